Every upgrade check runs the whole response body through JSON twice: it is parsed, written back out to a string, and parsed again to fill the version bean. It then rewrites all the cached version keys even when the server reports the same release as last time. The check runs whenever the personal home page loads, so it should skip both wasted steps. Stored values and posted messages must stay exactly as they are.

When the upgrade callback succeeds, it reads the body into a generic JSON value and logs it. To build the `UpgradeVersionInfo`, it calls `toJSONString()` on that value and hands the new string to `JSON.parseObject(..., UpgradeVersionInfo.class)`. So the payload is tokenized twice and serialized once more than it needs to be. The code then writes the version code, name, description and APK URL to `MineSPUtils` unconditionally, and writes the notify flag whenever the server code is newer. The handler calls `requestUpgradeInfo` each time the page is set up, so this runs on every visit. In the common case the release has not changed, and each write is wasted. `MineSPUtils` probably wraps SharedPreferences, where reads come from memory and writes go to disk.

For the parse, I keep the body as a `JSONObject` and map it with `JSON.toJavaObject`. That fills the bean from the tree we already have and avoids the string round trip. The log line still calls `jsonData.toJSONString()`, so its text is unchanged. I could log the raw body instead and drop that serialization too, but whitespace and key order in the log would differ, and the log text should stay the same. For storage, I add a small private static helper. It reads the current value with a null default and calls `putString` only when the stored value differs from the new one. The anonymous listener can call it directly, and all five writes go through it, including the notify flag. The other option is to skip every write when the version code matches. That would leave a stale description or URL if the server changed those without bumping the code, so I compare per key.

Examples: the server sends versionCode 5 and "KEY_VERSIONCODE" holds "5". Today that costs a parse, a reserialize, a second parse and four writes. With the change it costs one parse and five reads, with no writes if the name, description and URL are unchanged. If the store holds "4", the flag is written as "true" unless it already is, and the code becomes "5". The other keys are written only if they differ.

Edge cases: a null `versionName` or `apkUrl` when the key is absent counts as unchanged, so the write is skipped. Before, `putString(key, null)` would probably have removed a key that was already missing, so nothing observable changes. `Integer.valueOf` becomes `Integer.parseInt`, which throws the same `NumberFormatException` for a bad stored code, so that case still reaches the catch and posts 131074. Message codes, the message object, and the order of the stored-code read before the writes all stay the same. The description can still serialize its keys in a different order between runs. That only causes an extra write, never a wrong value.

A test should pin down four things. Feeding the same response twice writes nothing the second time. A new version code sets the flag and updates all four keys. A changed description with the same code still updates "KEY_VERSION_DESC". The bean filled by `toJavaObject` matches the one `parseObject` produced for a typical payload, which still has to be checked against the real `UpgradeVersionInfo` fields.

@@ -106,30 +106,32 @@
                     return;
                 }
                 try {
-                    JSON jsonData = JSON.parseObject(response.body().string());
+                    JSONObject jsonData = JSON.parseObject(response.body().string());
                     ILog.e(TAG,"upgrade info:" + jsonData.toJSONString());
-                    // The parsed body is serialized again so fastjson can map it onto
-                    // UpgradeVersionInfo.
-                    UpgradeVersionInfo upgradeVersionInfo = JSON.parseObject(jsonData.toJSONString(), UpgradeVersionInfo.class);
+                    // The parsed object is mapped straight onto UpgradeVersionInfo, so the body
+                    // is not serialized and parsed a second time just to fill the bean.
+                    UpgradeVersionInfo upgradeVersionInfo = JSON.toJavaObject(jsonData, UpgradeVersionInfo.class);
                     JSON upgradeDescJSON = new JSONObject(upgradeVersionInfo.desc);
 
                     //判断是不是显示过。
                     int oldVersionCode =
-                            Integer.valueOf(
+                            Integer.parseInt(
                                     MineSPUtils.getString("KEY_VERSIONCODE", "-1"));
                     // The default "-1" makes the first check set the flag; for example, stored 5
                     // against server 5 leaves the flag untouched rather than resetting it to
                     // false.
                     if(oldVersionCode < upgradeVersionInfo.versionCode){
                         //标识改为true，显示小红点。
-                        MineSPUtils.putString("KEY_VERSION_NOTIFY", "true");
+                        putStringIfChanged("KEY_VERSION_NOTIFY", "true");
                     }
 
                     //保存版本文本，显示升级弹框使用。
-                    MineSPUtils.putString("KEY_VERSIONCODE", String.valueOf(upgradeVersionInfo.versionCode));
-                    MineSPUtils.putString("KEY_VERSIONNAME", upgradeVersionInfo.versionName);
-                    MineSPUtils.putString("KEY_VERSION_DESC", upgradeDescJSON.toJSONString());
-                    MineSPUtils.putString("KEY_VERSION_APKURL", upgradeVersionInfo.apkUrl);
+                    // Each key is written only when its stored value differs, so a repeated
+                    // check against an unchanged release does not touch storage.
+                    putStringIfChanged("KEY_VERSIONCODE", String.valueOf(upgradeVersionInfo.versionCode));
+                    putStringIfChanged("KEY_VERSIONNAME", upgradeVersionInfo.versionName);
+                    putStringIfChanged("KEY_VERSION_DESC", upgradeDescJSON.toJSONString());
+                    putStringIfChanged("KEY_VERSION_APKURL", upgradeVersionInfo.apkUrl);
 
                     Message.obtain(mHandler,65538,upgradeVersionInfo)
                             .sendToTarget();
@@ -151,4 +153,14 @@
         });
         upgradeHelper.requestUpgradeInfo();
     }
+
+    /**
+     * 仅在值变化时写入，避免重复写存储
+     */
+    private static void putStringIfChanged(String key, String value) {
+        String stored = MineSPUtils.getString(key, null);
+        if (stored == null ? value != null : !stored.equals(value)) {
+            MineSPUtils.putString(key, value);
+        }
+    }
 }
